The shadow's strength is decided only by its own animated alpha. When the content casting it is drawn partly transparent, there is no way to tell applyShadow about that. A half-transparent shadow therefore stays just as strong while its content fades out, and a dark smudge is left behind.

Let a caller of applyShadow also pass the opacity the content is drawn with, from 0 to 255, and have the shadow fade in proportion. It must follow that opacity even when no shadow property has changed. Calls that pass only a paint should keep giving the shadow they give now.

Today applyShadow takes only a paint. While the dirty flag is set it reads the animated values and calls setShadowLayer with a colour whose alpha is the rounded value of alphaProperty and whose red, green and blue come from colorProperty. No other input affects the strength of the shadow, so a caller drawing its content at reduced opacity has nowhere to say so.

One might expect the paint's own alpha to cover this, but it only does so in one case. On Android, a shadow layer takes the paint's alpha when the shadow colour is fully opaque; otherwise it uses the alpha of the shadow colour itself. The dt6 passed in is probably a Paint or a subclass of it, so the same rule should apply here. An animated alpha of 255 therefore fades with the content, while an alpha of 128 stays at 128 however faint the content becomes. Translucent shadows are the common sort, so the gap matters in practice.

I want the opacity to arrive as an argument of the call that applies the shadow. The alternative this class suggests is a setter that stores the opacity and goes through b(), but b() also forwards to delegate.b(). That tells the owner something has changed, which is wrong for a value the owner is supplying in the middle of its own drawing, and it could lead to endless redraw requests. Reading the alpha off the paint is no better: it would change the result for existing callers and would tie the shadow to whatever the paint holds at that moment.

So I add a second applyShadow taking an int opacity, and the existing one calls it with FULL_OPACITY, which is 255. I pick 0 to 255 rather than a fraction because that is the range Color.argb expects for the animated alpha, and it is also how paint alpha is expressed. The one-argument form then has a clear meaning of its own: the shadow at full strength, whatever an earlier call asked for.

The dirty flag needs care. It is raised by b() when a property changes, and a change of opacity does not pass through there. If I only scaled the colour inside the existing condition, the first frame of a fade would be right and the following ones would be skipped whenever the shadow's own values are static. I therefore remember the opacity used last in appliedOpacity and recompute when either the flag is set or the opacity differs. Repeated calls with the same opacity and no property change still do nothing. The initial value of appliedOpacity has no influence on the first call, because dirty starts out true.

Some numbers make this concrete. With an animated alpha of 128 and content drawn at 128, the present code passes a shadow alpha of 128, and the shadow is as strong as it would be under opaque content. The new code computes 128 × 128 / 255, about 64.25, and passes 64. If the next call asks for opacity 0 with no property changed, the present condition is false and nothing happens; the new condition sees that 0 differs from 128 and passes a shadow alpha of 0.

The opaque case should stay consistent too. With an animated alpha of 255 and opacity 128 the result is 128, which matches what the platform already gives for an opaque shadow on a paint of alpha 128, so there is no double fading. For full opacity, scaleAlpha returns Math.round(alpha) directly instead of multiplying and dividing by 255. Float arithmetic could otherwise nudge a value near a half to the other side, and one-argument callers should get the same integer as before.

Out-of-range opacities are clamped before anything else. Color.argb does not check its arguments, so a slightly negative result or one above 255 would lose its high bits and give a visibly wrong alpha. Clamping before the comparison also means that 300 and 255 count as the same opacity and cause no needless work. One existing limit remains: the remembered state belongs to this object and not to a paint, so a caller still has to keep using the same paint between changes. I leave that alone, since it is a separate question.

A test should pin down the alpha handed to setShadowLayer for 128 at opacity 128, for any alpha at opacity 0, and for a fractional alpha through the one-argument form. It should also check that a second call with equal opacity does not touch the paint, that a changed opacity does so without b() being called, and that a paint-only call after a faded one restores full strength. The offsets and radius should be the same at every opacity, since only the alpha is scaled.

@@ -2,8 +2,9 @@
  * Turns five animated properties of a shadow effect, color, alpha, angle, distance and radius,
  * into a paint shadow layer. The constructor takes each property from effect, passes itself to the
  * property's a() and adds the property to the layer. b() marks the shadow dirty and forwards to
- * delegate, and applyShadow recomputes the layer only while dirty, so repeated calls between
- * changes do no work.
+ * delegate, and applyShadow recomputes the layer only while dirty or when it is given another
+ * opacity than last time, so repeated calls between changes do no work. The opacity lets the
+ * shadow fade together with the content that casts it.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      * Starts true so the first applyShadow call always sets a shadow.
      */
     public boolean dirty = true;
+    /**
+     * The opacity that leaves the alpha property as it is.
+     */
+    private static final int FULL_OPACITY = 255;
+    /**
+     * The opacity used for the last shadow that was set. A change of opacity does not go through
+     * b(), so applyShadow compares against this value as well as checking dirty.
+     */
+    private int appliedOpacity = FULL_OPACITY;
     public final pu4 radiusProperty;
 
     public final xp0 colorProperty;
@@ -46,10 +56,24 @@
         layer.g(radius);
     }
 
+    /**
+     * Applies the shadow at full opacity, so the alpha property alone decides its strength.
+     */
     public final void applyShadow(dt6 paint) {
-        // Clearing the flag first means later calls skip everything until b() sets it again.
-        if (this.dirty) {
+        applyShadow(paint, FULL_OPACITY);
+    }
+
+    /**
+     * Applies the shadow for content drawn with the given opacity, from 0 to 255. Values outside
+     * that range are clamped to it.
+     */
+    public final void applyShadow(dt6 paint, int opacity) {
+        int clampedOpacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
+        // Updating both fields first means later calls skip everything until b() sets the flag
+        // again or a different opacity is passed.
+        if (this.dirty || clampedOpacity != this.appliedOpacity) {
             this.dirty = false;
+            this.appliedOpacity = clampedOpacity;
             // degrees to radians
             double radians = ((Float) this.angleProperty.e()).floatValue() * 0.017453292519943295;
             float floatValue = ((Float) this.distanceProperty.e()).floatValue();
@@ -59,9 +83,10 @@
             float sin = ((float) Math.sin(radians)) * floatValue;
             float cos = floatValue * ((float) Math.cos(3.141592653589793d + radians));
             int intValue = ((Integer) this.colorProperty.e()).intValue();
-            // Alpha is rounded to an int and combined with only the red, green and blue of color,
-            // so the color's own alpha is ignored; radius is the first argument.
-            paint.setShadowLayer(((Float) this.radiusProperty.e()).floatValue(), sin, cos, Color.argb(Math.round(((Float) this.alphaProperty.e()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+            // Alpha is scaled by the opacity, rounded to an int and combined with only the red,
+            // green and blue of color, so the color's own alpha is ignored; radius is the first
+            // argument.
+            paint.setShadowLayer(((Float) this.radiusProperty.e()).floatValue(), sin, cos, Color.argb(scaleAlpha(((Float) this.alphaProperty.e()).floatValue(), clampedOpacity), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
         }
     }
 
@@ -69,6 +94,16 @@
     public final void b() {
         this.dirty = true;
         this.delegate.b();
+    }
+
+    /**
+     * Full opacity only rounds alpha, so float error in the scaling cannot shift the result.
+     */
+    private static int scaleAlpha(float alpha, int opacity) {
+        if (opacity == FULL_OPACITY) {
+            return Math.round(alpha);
+        }
+        return Math.round(alpha * opacity / FULL_OPACITY);
     }
 
     /**
